After a logout succeeds, the settings screen says so and then requests the user info again. If that second request fails, nothing happens: there is no message, the screen stays open, and the app keeps the old user info. The only way forward is to tap logout again, which repeats the whole logout.

Tell the user when this refresh fails, show the server's message if there is one, and offer to try again on the spot. If the user declines, a later tap on the logout row should repeat only the refresh, even after the screen has been recreated.

Logout on this screen is a chain of two requests. `loginByWx` comes first, and its `onSuccess` shows the toast "退出登录成功" and calls `getUserInfo()`. The success callback of that second request stores the `UserInfo` in `MyApplication` and calls `finish()`. Its `onError` has an empty body, so a failure at this point leaves no trace. The user has just read that the logout worked, yet the screen stays open and `MyApplication` has not received the new user info.

The logout row always calls `login()`, so the only way to get past such a failure is to start again with `loginByWx`. That repeats a step that has already succeeded, shows the same toast a second time, and may fail itself although only the refresh is outstanding. The missing piece is that the activity does not remember how far the chain got. It needs one piece of state, "logged out but user info not yet refreshed", and a way for the user to resume from there.

I add a boolean, `userInfoPending`, which is set when `loginByWx` succeeds and cleared when the user info is stored. While it is true, the logout row calls `getUserInfo()` instead of `login()`. When it is false, the row does what it does today, so the first tap still goes straight to `loginByWx` with no extra question. This also means that a tap during a running refresh sends another user info request rather than another `loginByWx`, which is the right request at that point.

For the failure itself I want a dialog and not only a toast. A toast could show the message, but the user would have to guess that tapping logout again is the remedy, right after being told that logout succeeded. A dialog with "重试" and "取消" puts the remedy next to the message. Finishing the screen on error would be simpler still, but it would return to the caller as if the refresh had worked while the old user info is still in place. Automatic retries would need a limit and a delay, and would hide the problem from the user for longer. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed.

Take a refresh that fails with code "500" and message "服务繁忙". Today `onError` returns without doing anything and the screen looks idle. With the change, a dialog shows "服务繁忙"; "重试" sends the user info request again, and a success then stores the result and closes the screen. If the user picks "取消", the dialog closes, `userInfoPending` stays true, and the next tap on the logout row sends only the user info request.

A second example is a failure whose message is null. The present `onError` declares its three parameters as non-null `String`, so Kotlin's parameter check throws on a null before the empty body is even reached. A callback that exists to report failures should accept an incomplete one, so I make the three parameters nullable. A null or blank message then gives the fixed text "获取用户信息失败" instead of an empty dialog. A non-blank message is shown unchanged.

The answer may arrive when the activity is already on its way out, for example because the user pressed back during the request. Showing a dialog on such an activity can throw a bad window token exception, so I check `isFinishing` and `isDestroyed` first and do nothing in that case. The callbacks probably arrive on the main thread, but I still have to check that in the network layer. Wrapping the dialog code in `runOnUiThread` costs nothing if they do, because it then runs immediately, and it keeps the dialog correct if they do not.

Two refreshes can overlap if the row is tapped twice, and both can fail. I keep the current dialog in `retryDialog` and dismiss it before showing the next, so dialogs do not stack. The same reference lets `onDestroy` dismiss an open dialog, which avoids a leaked window on rotation or when an overlapping request succeeds and finishes the screen.

Rotation would also reset a plain field, and the row would go back to repeating the full logout. I therefore write `userInfoPending` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. I do not reopen the dialog after recreation: the row already resumes at the right step, and restoring the message text as well would add state for little gain. Leaving with back while the refresh is pending still closes the screen without new user info, as it does now.

`MineFragment` opens this screen through a result launcher, and nothing changes for it: a successful refresh still stores the user info before `finish()`. Tests should pin down that a failed refresh shows the dialog and leaves the screen open, and that "重试" followed by a success stores the info and finishes. They should also cover a tap after "取消", which must call `getUserInfo` without a second `loginByWx`, both directly and after recreation. A null message and a failure arriving after the activity has finished complete the set.

@@ -2,6 +2,8 @@
  * Settings screen with back, log-off and logout rows. Logout runs a chain of callbacks: loginByWx
  * is called, and its success shows a toast and requests user info for the stored user id. That
  * second success stores the returned UserInfo in MyApplication and then finishes the screen.
+ * If the user info request fails, a dialog offers a retry, and until it succeeds the logout row
+ * repeats only that request.
  * Log-off is opened for a result, and this screen finishes on any return from it, so both paths
  * hand control back to the caller's result launcher.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hhjz.adlib.vip.bean.UserInfo
 import com.dorrirel.wfyswjl.MyApplication
@@ -26,6 +29,13 @@
     private lateinit var binding: ActivitySettingBinding
 
     /**
+     * True from a successful loginByWx until the user info has been stored. Kept across
+     * recreation, so the logout row can resume with the user info request.
+     */
+    private var userInfoPending = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Registered at construction, before onCreate, as the Activity Result API requires. It
      * finishes regardless of result code, so leaving LogOffActivity in any way also closes this
      * screen.
@@ -36,8 +46,8 @@
         }
 
     /**
-     * Only called after loginByWx succeeds. The cast assumes the listener receives a UserInfo, so
-     * any other type throws ClassCastException here.
+     * Only called after loginByWx succeeds, either directly or as a retry. The cast assumes the
+     * listener receives a UserInfo, so any other type throws ClassCastException here.
      */
     private fun getUserInfo() {
         ServerApi.getUserInfo(SharePreferenceUtils.getUserId(this), object : OnResponseListener {
@@ -45,12 +55,33 @@
                 // The user info is stored before finish, so it is already set when this screen
                 // closes.
                 MyApplication.setUserInfo(o as UserInfo)
+                userInfoPending = false
                 finish()
             }
 
-            override fun onError(code: String, message: String, data: String) {
+            override fun onError(code: String?, message: String?, data: String?) {
+                showRetryDialog(message)
             }
         })
+    }
+
+    /**
+     * Shows why the user info request failed and offers to send it again. Does nothing when the
+     * screen is already closing, because a dialog can no longer be attached to it.
+     */
+    private fun showRetryDialog(message: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // Overlapping requests can both fail, only the latest dialog stays.
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrBlank()) "获取用户信息失败" else message)
+                .setPositiveButton("重试") { _, _ -> getUserInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     //登录
@@ -60,6 +91,7 @@
         ServerApi.loginByWx(1, "", object : OnResponseListener {
             override fun onSuccess(o: Any?) {
                 ToastUtil.showToast(this@SettingActivity, "退出登录成功")
+                userInfoPending = true
                 getUserInfo()
             }
 
@@ -78,7 +110,12 @@
             launcherLogOffActivity.launch(Intent(this, LogOffActivity::class.java))
         }
         binding.rlLogout.setOnClickListener {
-            login()
+            // Logout itself is already done while the user info is pending.
+            if (userInfoPending) {
+                getUserInfo()
+            } else {
+                login()
+            }
         }
 
     }
@@ -89,6 +126,21 @@
         Utils.setActivityBarStyle(activity)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        userInfoPending = savedInstanceState?.getBoolean(KEY_USER_INFO_PENDING) ?: false
         initListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_INFO_PENDING, userInfoPending)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_USER_INFO_PENDING = "user_info_pending"
+    }
 }
